When the browse button next to the Linux platform field cannot find the configured release, the panel shows a warning and stops there. The user is left to type a platform string from memory, even though the help text names the common Linux platforms. If a release is found but lists no platforms, the selection dialog opens with nothing to pick. In both cases the user should be offered the common Linux platforms to choose from, without having to dismiss the dialog and type them in. The help text should say that this fallback exists.

Today `choosePlatform` reads the `JdkSourceConfig` once. It then runs the release lookup under `ProgressRunner.runWithProgress` and gets back either the release's platform list or null. A null result leads to `DialogUtil.showMessage` with a warning titled "Release not found" and the text "The configured release "…" was not found.". Nothing else happens, and the platform field keeps its text. Any non-null result goes straight into a `ListSelectionDialog` titled "Select Platform". If that dialog is not cancelled, its selected value is written into `platformField`.

The dead end is the null branch. Two platforms are already known in this class as the common Linux ones: `CommonPlatforms.LINUX_AMD64` and `CommonPlatforms.LINUX_X86`. The help text for the field names them, yet the selector never offers them. A user whose release key is wrong, or whose provider no longer lists that release, has to close the warning, reread the help and type the identifier by hand. That is exactly the error-prone step the browse button is meant to avoid.

There is a second gap. A release that is found but has no platforms gives an empty list, not null. The code treats that the same as a good result and opens the list dialog with nothing in it. What `getSelectedValue` returns when nothing can be selected is probably null or the dialog cannot be confirmed. Either way the user sees an empty chooser with no explanation. An empty list is as much a dead end as a missing release, so it should take the same way out, with a message that says what really happened.

What I want is this. In both cases the user is told what went wrong, in a dialog that also asks whether to choose from the common Linux platforms instead. Answering yes opens the same kind of list dialog, filled with those two platforms. Answering no, or closing the question, leaves the field untouched, as the present warning does.

I will take the list dialog code out of `choosePlatform` and put it in a small private helper. The helper takes the platform list and the dialog's prompt text. The normal path then calls it with the release's platforms and the existing prompt, "Available platforms in the selected release:". The fallback path calls it with the common list and a prompt that says these are the common Linux platforms. The window title "Select Platform", the size 400 by 500 and the cancel handling stay as they are, so both paths behave the same once a list is on screen.

The question itself goes into a second helper that takes a title and a message. It appends a line asking whether to choose from the common Linux platforms, shows a yes/no confirm dialog with the warning icon, and on yes calls the selection helper. For the missing release, the title and first sentence are exactly the ones the warning uses now. For the empty list, the title is "No platforms available" and the sentence says the configured release does not list any platforms. Both sentences build the release key into the text from the `sourceConfig` read before the lookup, so the key shown is the key that was searched. The existing comment on that read stays true.

For the question I use `JOptionPane.showConfirmDialog`. It is standard Swing, `JOptionPane` is already imported, and `DialogUtil` is only used here for plain messages. I do not want to guess at a confirm method on it. As parent I pass `getDialogParent()`, the same parent already passed to `ProgressRunner` and `ListSelectionDialog`. It is probably a window, so it suits the option pane as well. If that turns out not to be a `Component`, the method call needs another look.

The two common platforms go into a private static final list built with `Arrays.asList` from the two `CommonPlatforms` constants. They are concatenated into the help string today, and the fallback list needs them as strings, so I take them to be `String` constants, which is most likely. A fixed list is the simplest true source here. The class already relies on those two constants as "the common platforms", so the fallback shows exactly what the help text names. I considered building the fallback from some other release of the same provider. That would mean a second lookup, a second progress dialog and a guess as to which release is meant. It would also fail in the same situations as the first lookup, for example when the provider has nothing to offer.

I also considered always putting the common platforms at the top of the normal list, found release or not. That mixes two sources in one dialog. It could also offer a platform the chosen release does not ship, which is worse than offering nothing. The fallback only appears when the release gives no usable answer, so a good lookup still shows only what the release really contains.

A cancelled progress dialog still lands in the `catch` for `ProgressRunner.CanceledException` and changes nothing. I keep that comment where it is. The comment on the null branch changes: it now says that a null list means the release was not found and an empty list means it lists no platforms, and that in both cases the user may fall back to the common platforms. The comment that closing the list dialog keeps the current text moves into the selection helper, because that is where the check now sits. It loses its second sentence about the progress dialog, which no longer sits beside the `catch`.

The help text in `addJdkOverrideRow` currently ends by telling the user to use the selector button to choose from the platforms available for the selected release. I add one sentence saying that if the release cannot be found or lists no platforms, the selector offers the common platforms instead. Without it the new behaviour is hidden. The label, field and button bindings to the override checkbox do not change. `loadSettings`, `saveSettings` and the summary entry do not change either, because the selected value still reaches the config only through the field and the existing save path, trimmed as before.

Two examples. First, say the release key is "17.0.99" and the provider does not know it. Today the user gets a warning titled "Release not found" saying "The configured release "17.0.99" was not found.", clicks OK, and the field is unchanged. With the new code the same title and sentence appear, followed by the question. On yes, a "Select Platform" dialog lists the two common Linux platforms. Picking the first puts the value of `CommonPlatforms.LINUX_AMD64` into the field, and the next save stores it through `setPlatform`. Second, say the release is found but its `getPlatforms()` returns an empty list. Today an empty chooser opens. With the new code the user is told that the release does not list any platforms and is offered the same fallback.

A test should cover six cases. A null lookup result leads to the confirm dialog and not straight to a list. Answering no leaves `platformField` as it was. Answering yes and picking an entry writes that entry. An empty list takes the same path as null. A non-empty list should still open the list dialog directly with the release's own platforms. Cancelling the progress dialog should still show no dialog at all. Because components are given fixed names in this class, a UI test could drive the browse button through `PLATFORM_BUTTON_NAME`. The option pane and list dialog would probably have to be stubbed or found through the window hierarchy.

What a user will notice is this. The plain warning becomes a yes/no question with the same title and first sentence. An empty release now gets an explanation instead of an empty chooser. The help text gains one sentence. No public names, stored settings or summary output change.

@@ -23,6 +23,7 @@
 import com.install4j.jdk.spi.CommonPlatforms;
 import com.install4j.jdk.spi.JdkReleaseNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +38,9 @@
 
   private ExtendedTextField platformField;
   private JButton choosePlatformButton;
+
+  // Offered by the selector when the configured release cannot supply a list of its own.
+  private static final List<String> COMMON_LINUX_PLATFORMS = Arrays.asList(CommonPlatforms.LINUX_AMD64, CommonPlatforms.LINUX_X86);
 
   public JreBundlePlatformPanel(MediaWizard wizard, String bundleName) {
     super(wizard, bundleName);
@@ -72,21 +76,36 @@
         else
           return null;
       });
-      // A null list means the release was not found. The user is warned and the platform field is
-      // left unchanged.
+      // A null list means the release was not found, an empty list means the release does not list
+      // any platforms. In both cases the user is warned and may choose from the common Linux
+      // platforms instead. Declining leaves the platform field unchanged.
       if (platforms == null) {
-        DialogUtil.showMessage(this, "Release not found", "The configured release \"" + sourceConfig.getReleaseConfigKey() + "\" was not found.", JOptionPane.WARNING_MESSAGE);
+        offerCommonPlatforms("Release not found", "The configured release \"" + sourceConfig.getReleaseConfigKey() + "\" was not found.");
+      } else if (platforms.isEmpty()) {
+        offerCommonPlatforms("No platforms available", "The configured release \"" + sourceConfig.getReleaseConfigKey() + "\" does not list any platforms.");
       } else {
-        ListSelectionDialog<String> dialog = new ListSelectionDialog<>(getDialogParent(), platforms, "Select Platform", "Available platforms in the selected release:", 400, 500);
-        dialog.setVisible(true);
-        // Closing the dialog without a choice keeps the current text. If the progress dialog is
-        // cancelled, the catch below also leaves the field unchanged.
-        if (!dialog.isCanceled()) {
-          platformField.setText(dialog.getSelectedValue());
-        }
+        selectPlatform(platforms, "Available platforms in the selected release:");
       }
     } catch (ProgressRunner.CanceledException e) {
       // search was cancelled
+    }
+  }
+
+  private void offerCommonPlatforms(String title, String message) {
+    int result = JOptionPane.showConfirmDialog(getDialogParent(),
+        message + "\nDo you want to choose from the common Linux platforms instead?",
+        title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (result == JOptionPane.YES_OPTION) {
+      selectPlatform(COMMON_LINUX_PLATFORMS, "Common Linux platforms:");
+    }
+  }
+
+  private void selectPlatform(List<String> platforms, String message) {
+    ListSelectionDialog<String> dialog = new ListSelectionDialog<>(getDialogParent(), platforms, "Select Platform", message, 400, 500);
+    dialog.setVisible(true);
+    // Closing the dialog without a choice keeps the current text.
+    if (!dialog.isCanceled()) {
+      platformField.setText(dialog.getSelectedValue());
     }
   }
 
@@ -112,6 +131,7 @@
         ), "growx|wrap", panel, "The platform for the JRE bundle as recognized by the JDK bundle provider."
         + "<p>Common platforms are " + CommonPlatforms.LINUX_AMD64 + " and " + CommonPlatforms.LINUX_X86
         + ". Use the selector button to choose from the platforms that are available for the selected release."
+        + " If the release cannot be found or lists no platforms, the selector offers the common platforms instead."
     );
   }
 
